Filling a comment row is spelled out field by field in the adapter's onBindViewHolder, which reaches into the row holder's views for every value. Let the holder look after its own views, so row layout and row content can be maintained together. What each row displays must not change.

onBindViewHolder takes the EvaluationModel at index i and then makes four setText calls, each reaching through viewHolder to a view and through evaluationModel to a value. The adapter method therefore has to know which views the holder owns and which model field belongs in each. The holder finds those views in its constructor through ButterKnife but has no say in what goes into them, so a change to the row means working in two places.

I want the adapter to do only what is its own job, picking the entry for the position, and the holder to write that entry into its views. Copying the views into local variables would shorten the lines but leave the knowledge where it is. Doing the writing in the holder's constructor would be wrong, since the constructor runs once when the holder is built, while text has to be written each time a row is bound. So the holder gets a method that takes the model. I avoid calling it bind, because ButterKnife.bind already stands a few lines above with another meaning. The holder takes the model and not an index, which keeps the list lookup in the adapter.

Take an entry at index 0 with geval_frommembername "Li", geval_content "Good" and order_type "Red". Today the name, comment and goods_spec views get "Li", "Good" and "Red", and date gets whatever Utility.formatTime returns for geval_addtime with "yyyy.MM.dd". Afterwards the same four values go to the same views in the same order. An index outside the list still fails in list.get before any view is touched, and a null entry still fails on the first field read.

UserCommentActivity builds the adapter from a context and mCommentList, and that call is unaffected. A test should bind one holder to two different entries in turn and check that all four texts follow the second.

@@ -38,12 +38,7 @@
     protected void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // list is the base-class field holding the constructor's list; i has to be a valid index
         // into it.
-        EvaluationModel evaluationModel = list.get(i);
-        viewHolder.member_name.setText(evaluationModel.geval_frommembername);
-        viewHolder.comment.setText(evaluationModel.geval_content);
-        // The add time is shown as year, month and day joined by dots, with no time of day.
-        viewHolder.date.setText(Utility.formatTime(evaluationModel.geval_addtime, "yyyy.MM.dd"));
-        viewHolder.goods_spec.setText(evaluationModel.order_type);
+        viewHolder.showEvaluation(list.get(i));
     }
 
 
@@ -79,5 +74,15 @@
             // a row only sets text on views that were already found.
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes one comment into this row's views. Called each time the row is bound, so it sets
+        // every text again and nothing is left over from the entry shown before.
+        void showEvaluation(EvaluationModel evaluation) {
+            member_name.setText(evaluation.geval_frommembername);
+            comment.setText(evaluation.geval_content);
+            // The add time is shown as year, month and day joined by dots, with no time of day.
+            date.setText(Utility.formatTime(evaluation.geval_addtime, "yyyy.MM.dd"));
+            goods_spec.setText(evaluation.order_type);
+        }
     }
 }
